If a content request fails, the content never loads. This happens when the response is null, has no data, or leaves out some of the IDs the batch asked for. Those IDs stay marked as "already requested" for good, and the waiting cells never get their data. Worse, every later request for the same ID quietly joins the dead entry, so no new request is ever sent. A short network hiccup leaves those cells blank until the app restarts.

Unanswered IDs should be asked for again a few times, with a pause between tries. If they still fail, they should be given up so that a later request starts over.

The loader batches IDs in contentIdList, and the first ID of a batch schedules execute. execute then sends the whole list as one loadContentDetailsList request. When an ID joins a batch, loadContentWith also creates an entry for it in responderMap. That entry does two jobs. It holds the responders waiting for the ID, and its mere presence marks the ID as requested. The `else if(this.responderMap.has(contentId))` branch relies on that, and it does nothing except append the responder. Nothing ever deletes such an entry.

The callback stores and delivers only the items that come back in the response's list. If the response is null, or has no "data", the whole batch is skipped. If the list leaves out some of the requested IDs, those IDs are skipped too. In every one of these cases the responderMap entries for the missing IDs stay in place. The cache does not have those IDs, and no batch holds them any more, because execute already swapped in a fresh contentIdList.

Take a batch of two IDs, A and B, each with one cell waiting, where the response lists only A. Today A is cached and delivered, and B's entry stays with its cell in it. Later the cell is bound again and calls loadContentWith("B", cell). The loader is null, the cache misses, and responderMap has B. So the call appends the cell to B's array and returns false, and nothing is scheduled. B can never load again for the life of this loader instance. A null response is worse: every ID in the batch ends up in that state at once.

The cause is that the batch's IDs are forgotten once the request is sent. The callback only knows what came back, not what was asked for. So the first fix is inside execute. I keep a local reference to the list being sent before the field is replaced. The callback closes over it and can compare the request against the cache once the delivery loop has run.

With that list in hand, each requested ID that is still not in the cache is treated as failed. A short-lived failure should not be final, so such an ID goes back into contentIdList. Its responderMap entry stays as it is, so the cells already waiting on it get the data from a later batch. A backend that keeps failing should not be asked forever, though. I keep a per-ID attempt count in a new JSONObject, next to cache and responderMap, using the same structure the class already uses for its bookkeeping. When the count reaches a fixed limit, the ID is given up: its responderMap entry and its count are deleted. A later loadContentWith for that ID then takes the normal path, appends to contentIdList and schedules a fresh batch. A successful ID also has its count deleted, so the map does not keep stale numbers.

One alternative is to drop the responderMap entry on any failure and let the next caller retry on its own. That needs no count and no timer. But the cells already waiting would then sit empty until something binds them again. A retry serves them with no extra work from them. Another alternative is to call onData with null to report a failure. I rule that out: responders today receive only real details objects, and a null argument could break them. Given-up responders are simply dropped. That also keeps responderMap from holding on to components forever.

For the retry timer I add a delay longer than the normal batching window, so a struggling backend is not hit again within a tenth of a second. I also turn the literal 100 in loadContentWith into a named constant next to it, because the two delays now have to be read together. The value stays 100, so normal batching timing does not change.

The retry scheduling has to fit the existing rule that the first ID of a batch schedules execute. While a request is in flight, loader is non-null, so new requests go to pendingList and contentIdList stays empty. When the callback runs, the list is normally empty. I note its length before adding retried IDs, and I schedule execute only if it was empty and is not any more. That avoids a second timer if something is somehow already waiting. After that, the drain loop replays pending requests with loader null. A replayed new ID now finds the list non-empty, so the `length() == 1` check does not schedule a second execute, and the ID rides along with the retry batch. I update the comment in loadContentWith to say so. Such IDs wait for the retry delay rather than the batching delay. I accept that, since they still go out together in one request.

A replayed request for an ID that is waiting for a retry finds its responderMap entry and joins its responders, which is the right thing. A replayed request for an ID that was just given up finds no entry and starts a new round with a fresh count. A caller asked during the final attempt, so another round on its behalf is reasonable.

remove keeps working as before. For a given-up ID it finds no array and does nothing. The return value of loadContentWith does not change in any case. Neither does the order of delivery within a response, nor the "id" key of the request. The loop that stores items in the cache is left alone. An item keyed under a different ID than the one requested simply counts as a failure for the requested ID. The cache is still only ever added to, so its field comment stays true. I do reword the responderMap comment, because entries can now be deleted, and I extend the class header and the callback's null-response comment to describe the retry.

The new helper runs only from inside the callback's synchronized block, so it relies on the caller holding the lock and stays private. It schedules execute through the existing setTimeout, and execute takes the lock itself on its own thread. So the retry adds nothing that runs under the callback's lock except the helper itself.

Back to the example. With the limit at three, the response lists only A. B's count becomes 1, contentIdList becomes [B], and execute runs again after the retry delay with B's cell still registered. If that second try lists B, B is cached, the cell gets onData, and the count is deleted. If the response is null three times in a row, B's entry and count are deleted after the third callback. The next loadContentWith("B", cell) then puts B into a new batch scheduled after 100 ms, where today it would do nothing.

A test should mock the content manager to answer the first request with a list missing one ID and a later request with it. It should check that the missing ID's responder gets onData exactly once. A second test should return null every time and check two things: the request is sent exactly three times, and a later loadContentWith for the same ID sends a new request. A third test should request an ID while a retry is waiting and check that both responders are served by the same later response.

@@ -4,8 +4,10 @@
  * contentIdList, and the first ID of a batch schedules execute. execute sends the whole batch as
  * one loadContentDetailsList request. While that request is in flight, new requests wait in
  * pendingList. The response callback stores results in the cache, calls onData on the registered
- * responders, clears loader and replays the pending requests. All shared state is guarded by the
- * instance lock, which the synchronized methods and the callback take.
+ * responders, queues the requested IDs the response did not answer for another try (up to
+ * MAX_ATTEMPTS tries in all, after which they are given up), clears loader and replays the pending
+ * requests. All shared state is guarded by the instance lock, which the synchronized methods and
+ * the callback take.
  */
 package com.mivanix.orbitnow.services;
 
@@ -20,6 +22,19 @@
 public class ContentServiceLoader {
 
     /**
+     * How long the first ID of a batch waits for others to join before execute sends it.
+     */
+    static final int BATCH_DELAY = 100;
+    /**
+     * How long IDs that went unanswered wait before they are sent again.
+     */
+    static final int RETRY_DELAY = 500;
+    /**
+     * How many requests an ID gets in all before it is given up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Set by execute and cleared in its callback; while it is set, new requests are parked in
      * pendingList.
      */
@@ -30,9 +45,15 @@
     JSONObject cache = new JSONObject();
     /**
      * Maps a content ID to the array of responders waiting for it. An entry also marks that ID as
-     * already requested.
+     * already requested. The entry is dropped when the ID is given up after MAX_ATTEMPTS
+     * unanswered requests, so a later request for it starts over.
      */
     JSONObject responderMap = new JSONObject();
+    /**
+     * Maps a content ID to the number of requests for it that went unanswered so far; an ID with
+     * no entry has not failed yet.
+     */
+    JSONObject attemptMap = new JSONObject();
     /**
      * Holds objects with contentId and responder keys, replayed in order once the current response
      * is handled.
@@ -72,9 +93,10 @@
             this.contentIdList.put(contentId);
             JSONHelper.put(this.responderMap, contentId, new JSONArray());
             // IDs gathered in contentIdList are sent together by execute after 100 ms, on a separate
-            // thread; the first ID of a batch schedules it.
+            // thread; the first ID of a batch schedules it. When IDs waiting for a retry are already
+            // in the list, execute is scheduled and the new ID goes out with them.
             if(this.contentIdList.length() == 1) {
-                setTimeout(this::execute, 100);
+                setTimeout(this::execute, BATCH_DELAY);
             }
         }
 
@@ -109,11 +131,13 @@
 
     /**
      * Sends every ID gathered so far under the "id" key, then starts a fresh list so that IDs
-     * arriving later form the next batch.
+     * arriving later form the next batch. The sent IDs are kept for the callback, which checks
+     * each of them against the cache once the response is handled.
      */
     public synchronized void execute() {
+        final JSONArray requestedIds = this.contentIdList;
         JSONObject object = new JSONObject();
-        JSONHelper.put(object, "id", this.contentIdList);
+        JSONHelper.put(object, "id", requestedIds);
         this.contentIdList = new JSONArray();
 
         this.loader = BackendProxy
@@ -121,8 +145,9 @@
                         object, response -> {
                             // The responses come on a network thread while cells ask on the main thread.
                             synchronized(this) {
-                                // A null response, or one without data, delivers nothing, but the
-                                // loader is still cleared and the pending list drained below.
+                                // A null response, or one without data, delivers nothing; its IDs
+                                // are queued for another try below, the loader is still cleared and
+                                // the pending list drained.
                                 if(response != null && response.has("data")) {
                                     JSONObject jsnObj;
                                     JSONArray contentList = response.optJSONObject(
@@ -149,6 +174,10 @@
                                         }
                                     }
                                 }
+
+                                // Every ID this batch asked for that is still not cached is either
+                                // queued for a retry batch or given up.
+                                retryOrRelease(requestedIds);
 
                                 // remove the loader and load next item from pending list
                                 this.loader = null;
@@ -174,6 +203,40 @@
     }
 
     /**
+     * Called from the response callback, which holds the lock, with the IDs that batch asked for.
+     * An ID that is now cached has its attempt count dropped. An ID that is still missing keeps its
+     * responders and goes back into contentIdList until it has been requested MAX_ATTEMPTS times;
+     * after that its responders and count are dropped, so a later loadContentWith for it sends a
+     * new request instead of waiting forever. A retry batch is scheduled only when the list was
+     * empty before, so no second timer is started for a batch that is already waiting.
+     */
+    private void retryOrRelease(JSONArray requestedIds) {
+        int queuedBefore = this.contentIdList.length();
+        for(int i = 0; i < requestedIds.length(); i++) {
+            String contentId = requestedIds.optString(i);
+            if(this.cache.has(contentId)) {
+                this.attemptMap.remove(contentId);
+                continue;
+            }
+
+            int attempts = this.attemptMap.optInt(contentId) + 1;
+            if(attempts < MAX_ATTEMPTS) {
+                JSONHelper.put(this.attemptMap, contentId, attempts);
+                this.contentIdList.put(contentId);
+            }
+            else {
+                // give up: forget the responders so the ID no longer counts as requested
+                this.attemptMap.remove(contentId);
+                this.responderMap.remove(contentId);
+            }
+        }
+
+        if(queuedBefore == 0 && this.contentIdList.length() > 0) {
+            setTimeout(this::execute, RETRY_DELAY);
+        }
+    }
+
+    /**
      * Runs the task on a new thread after delay milliseconds. Any exception, interruption
      * included, is printed to standard error and the task is not retried. execute therefore runs
      * off the caller's thread and takes the lock itself.
